Deriving a working day only works against one calendar context at a time. Payments and settlements often need a day that is open in two contexts at once, such as a branch and a currency. Today a caller has to derive in one context, derive again in the other, and keep going back and forth until neither moves the date, which is easy to get wrong and can loop forever. Expressions should be able to ask for a day that both contexts accept as a working day. If none turns up within a bounded search, the call should fail clearly. Existing single-context calls must behave exactly as they do now.

Today `run` takes a context triple (type, value, operation level), makes sure the static `policyManager` is set, asks it for an `IDateCalculator` for that triple, and returns `deriveWorkingDay(_date, replacementOption)` rewrapped as a `java.sql.Date`. The overload with a `BankFusionEnvironment` only delegates. Each call sees exactly one calendar. A rule such as "the value date must be a business day for both the branch and the settlement currency" therefore cannot be written with this function.

The obvious workaround is to nest two calls, deriving in context A and then feeding the result into context B. That is not enough. Suppose a forward-rolling option, a branch calendar closed on the 8th, and a currency calendar closed on the 9th. Starting from the 8th, A gives the 9th and B then gives the 10th. Nested calls stop there, and that happens to be correct. Now change the currency holiday so that B rolls the 9th onto a day A is closed on. The nested result is then not a working day in A at all. A correct answer needs repeated passes until both calendars leave the date alone, and an expression cannot loop.

So I add a joint overload of `run` that takes two context triples, the date and the replacement option, plus a matching overload that accepts and ignores the environment, like the existing one. I keep the name `run` rather than inventing a new function name. The expression layer probably resolves functions by class and picks the overload by arity. The new signatures have eight and nine parameters, so they cannot clash with the existing five- and six-parameter ones.

Both entry points need calculators from the same lazily fetched policy manager. I move the null check, the subsystem lookup and the `getDateCalculatorForContext` call into one private helper that returns the calculator, and keep the two explanatory comments with it. The single-context `run` then gets its calculator from the helper. Its behaviour is unchanged: an injected manager is still kept, the first lookup still uses subsystem 117, and the result is still rewrapped the same way. I considered copying the lookup into the new method instead. That would duplicate the lazy initialisation, and the two copies could drift apart, for example if the subsystem id ever changes.

The joint algorithm works like this. It first derives in context A. Then, in each round, it derives the current date in B and derives that result in A again. If both derived values equal the current date, neither calendar moved it, so it is a working day in both, and it is returned as a `java.sql.Date`. Otherwise the A-derived value becomes the new current date. This assumes a calculator returns a date unchanged when it is already a working day in its context. That is probably what `deriveWorkingDay` does, since any replacement rule would be pointless otherwise, but it is the one assumption to check against the real calculators. I compare with `getTime()` rather than `equals`, because the calculator may return a `java.sql.Date` or a plain `java.util.Date`, and `equals` across those types is not something I want the result to depend on.

The loop must end. With a forward-only option it converges, because the date only grows and calendars are not closed forever. An option that rolls forward and then back, for example at month end, can make the two calendars pass the date back and forth indefinitely. I therefore cap the search at a fixed number of rounds in a private constant, ten, which is far more than any realistic pair of holiday calendars needs. When the cap is reached I throw an `IllegalStateException` whose message names the starting date, the option and the round count. Returning a date that is not a working day in one of the contexts would be worse than failing, because the caller would book onto a closed day without knowing it.

Walking through the earlier example under the new code: A turns the 8th into the 9th. In round one, B gives the 10th and A leaves the 10th alone. That differs from the 9th, so the current date becomes the 10th. In round two, B and A both return the 10th, and the call returns the 10th. When both triples name the same context, round one sees both calculators leave A's first answer alone and returns it immediately. That matches the single-context result.

A null from a calculator is handled the way the existing method already handles it. The comparison or the final rewrap dereferences the date, so the call ends in a NullPointerException. I do not add a special case there, because that would make the joint function disagree with the single one. The single-context call made with a null date and option 1 still returns whatever the calculator returns for that input, epoch zero in the existing test, because that path only swapped its inline lookup for the helper.

I extend the class comment to describe the joint derivation and the failure when no common day is found. The debug log in the new method follows the existing message and adds both context pairs, so the output can be read alongside the single-context lines. Tests should cover four things with stubbed calculators: the same context given twice returns the single-context answer, a two-round case like the one above returns the 10th, calculators that keep moving each other's date throw after the cap, and an injected policy manager is used for both calculators.

@@ -3,7 +3,9 @@
  * type, context value and operation level. Each call gets a date calculator for that context from
  * a policy manager, lets it derive the day using the replacement option, and returns the result as
  * a java.sql.Date. The policy manager can be injected with setPolicyManager; otherwise the first
- * call fetches it from the subsystem factory and keeps it.
+ * call fetches it from the subsystem factory and keeps it. A second form takes two context triples
+ * and derives a day that both calculators accept as a working day, passing the date back and forth
+ * between them; if no such day is reached within a bounded number of rounds the call fails.
  */
 package com.oblatro.bankfusion.subsystem.workingday.runtime.toolkit.expression.function;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Upper bound on the rounds of the joint derivation; each round asks both calculators once.
+     */
+    private final static int MAX_JOINT_ROUNDS = 10;
+
+    private static IDateCalculator getCalculator(String contextType, String contextValue, Integer opLevel)
+    {
+        // The lookup only runs while the field is null, so an injected manager is kept and later
+        // calls reuse the fetched one.
+        if (policyManager == null)
+        {
+            policyManager = ((IWorkingDaysFactory) SubsystemFactory.getInstance().getSubsystemFactory(
+                    117)).getPolicyManager();
+        }
+
+        // The context triple chooses the calculator, so the same date and option can give
+        // different days in different contexts.
+        return policyManager.getDateCalculatorForContext(contextType, contextValue, opLevel);
+    }
+
+    /**
      * Derives a working day from the given date using the given replacement option.
      * 
      * @param _date
@@ -62,18 +84,7 @@
                     + " to date: " + _date);
         }
 
-        // The lookup only runs while the field is null, so an injected manager is kept and later
-        // calls reuse the fetched one.
-        if (policyManager == null)
-        {
-            policyManager = ((IWorkingDaysFactory) SubsystemFactory.getInstance().getSubsystemFactory(
-                    117)).getPolicyManager();
-        }
-
-        // The context triple chooses the calculator, so the same date and option can give
-        // different days in different contexts.
-        final IDateCalculator calendarCalculator = policyManager.getDateCalculatorForContext(contextType,
-                contextValue, opLevel);
+        final IDateCalculator calendarCalculator = getCalculator(contextType, contextValue, opLevel);
 
         java.util.Date date = calendarCalculator.deriveWorkingDay(_date, replacementOption);
 
@@ -89,4 +100,52 @@
         return run(contextType, contextValue, opLevel, _date, replacementOption);
     }
 
+    /**
+     * Derives a day from the given date that is a working day in both contexts, using the given
+     * replacement option in each.
+     * 
+     * @return the derived date
+     * @throws IllegalStateException
+     *             if the two calendars do not agree within the bounded number of rounds
+     */
+    public final static java.sql.Date run(String contextType, String contextValue, Integer opLevel,
+            String otherContextType, String otherContextValue, Integer otherOpLevel, java.util.Date _date,
+            Integer replacementOption)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("DeriveWorkingDay - While deriving replacement " + replacementOption + " days "
+                    + " to date: " + _date + " for contexts " + contextType + "/" + contextValue + " and "
+                    + otherContextType + "/" + otherContextValue);
+        }
+
+        final IDateCalculator firstCalculator = getCalculator(contextType, contextValue, opLevel);
+        final IDateCalculator secondCalculator = getCalculator(otherContextType, otherContextValue,
+                otherOpLevel);
+
+        java.util.Date date = firstCalculator.deriveWorkingDay(_date, replacementOption);
+        for (int round = 0; round < MAX_JOINT_ROUNDS; round++)
+        {
+            java.util.Date second = secondCalculator.deriveWorkingDay(date, replacementOption);
+            java.util.Date first = firstCalculator.deriveWorkingDay(second, replacementOption);
+            // Neither calculator moved the day, so it is a working day in both contexts.
+            if (first.getTime() == date.getTime() && second.getTime() == date.getTime())
+            {
+                return new Date(date.getTime());
+            }
+            date = first;
+        }
+        throw new IllegalStateException("DeriveWorkingDay - No common working day found from date: " + _date
+                + " with replacement " + replacementOption + " after " + MAX_JOINT_ROUNDS + " rounds");
+    }
+
+    public final static java.sql.Date run(String contextType, String contextValue, Integer opLevel,
+            String otherContextType, String otherContextValue, Integer otherOpLevel, java.util.Date _date,
+            Integer replacementOption, BankFusionEnvironment env)
+    {
+        // The environment argument is not used; this overload only delegates.
+        return run(contextType, contextValue, opLevel, otherContextType, otherContextValue, otherOpLevel,
+                _date, replacementOption);
+    }
+
 }
